Every place in the paged-loading class that reports to the page listener repeats its own check for whether a listener is set, and the handling of a finished page is hard to follow because those checks sit inside several levels of branching. The case of a page without rows suffers most. Please tidy this so that the optional listener is dealt with once per kind of event and the loading methods read as plain decisions. Subclasses, controllers and adapters must notice nothing: same callbacks, same order, same texts, same paging state.

The listener is optional, so every report to it needs a null check. Today that check is written out at each reporting site: twice in loadNextPage, once in refresh, five times in pageLoadFinish and once in pageLoadFailed. That makes nine copies of the same three-line shape around only four distinct callbacks: onStartLoad, onPageDataLoaded, onLoadFinish and onError. The copies carry no information, because none of them does anything different when the listener is absent.

The cost shows most in pageLoadFinish. The branch for a page without rows sits inside the non-null branch, inside the try, and then splits on totalResults, with a null check in each half. By the time I reach the call that matters I am six levels deep. The decision itself is small: a page with no rows but a positive total is an error, and a page with no rows and no total is a normal, finished result.

loadNextPage has a similar awkwardness in its conditions. It first asks whether loadAll and loading are both false, and then in the else part asks about loadAll again. There are really three situations: everything is loaded, a load is running, or a load may start. Asking about loadAll first gives the same three outcomes without testing it twice, and it puts the terminal state at the top, where a reader looks for it.

I want one private method per callback, each holding the null check and the call. The loading methods then say what they report and nothing else. I keep them private because they are an internal convenience: subclasses already have pageLoadFinish, pageLoadFailed and pageLoadCancel for reporting back, and widening that surface would invite them to notify the listener without updating the loading flag.

The code suggests another route, which is a do-nothing listener as the default in place of null. That would remove the checks altogether, but getListener would then return an object where it returns null today, and setListener would have to translate null. Some caller may well test the getter for null. It would also mean implementing the whole IPageDataService interface here, whose full set of methods I would have to check. Four small methods avoid both problems.

For the empty page I move the totalResults decision into its own private method and leave the return in pageLoadFinish. Keeping the return there matters: it is what stops an empty page from reaching the code that stores totals and appends rows. The extracted method only reports. It is still called from within the try, so an exception thrown by a listener during those reports is caught and logged as it is now.

I considered flattening pageLoadFinish further, returning early for a null page so that the rest loses a level. It is tempting, but it would reindent nearly the whole method for a modest gain and make the behaviour harder to compare. Once the empty case is a single call, the remaining structure is shallow enough to read: null page, optional clearing, empty page, normal page.

Order needs care, because the two entry points are not symmetrical. loadNextPage tells the listener that loading starts before it calls sendRequest, while refresh calls sendRequest first and notifies afterwards. With a subclass that answers synchronously, that difference would be observable: on refresh the listener could hear about data before it hears about the start. It may be accidental, but it is existing behaviour, so I do not fold the two methods into a shared start routine that would have to pick one order.

Take loadNextPage with loadAll true and loading true. Under the present lines the first condition fails, the else part sees loadAll and the listener gets onLoadFinish. Under the new lines loadAll is tested first and the listener gets onLoadFinish as well. With loadAll false and loading true, both versions do nothing at all. With both false, both set loading, report the start and request HandleAction.PAGE_NEXT for the current page and page size.

Now take pageLoadFinish with an empty dataList and totalResults of 12. The present lines send onError with an empty first argument and the text 喵呜～网络不给力啊, then return. The new lines reach the same call through the extracted method and then return. With totalResults of 0 the present lines send onPageDataLoaded followed by onLoadFinish, and so do the new ones. A negative total goes the same way as zero, since the test is strictly greater than zero in both.

There is one corner where the mechanics differ slightly. In the empty case with no results, the present code checks the listener once and then makes two calls on the field. If a listener detaches itself with setListener(null) during onPageDataLoaded, the second call hits null and the resulting exception is caught and logged. With a check per callback, the second report is simply skipped. The listener receives the same single call either way; only a log entry for a swallowed exception goes away, which I accept.

That empty branch also leaves loadAll alone, even though it tells the listener that loading is finished. So a following loadNextPage can issue another request when loadAll is still false. One could argue the flag ought to be set there, but that would change which requests go out, and it does not belong in a tidy-up. I carry the existing explanation over to the new method, so the next reader still learns that totals, rows and the page counter stay untouched.

Callers depend on the public side only. The list controller calls loadNextPage and refresh and reads the current page, and the RecyclerView adapters read the data list through getPagerManager for counts and binding. None of those members changes name, signature or result. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor collides with them.

Tests should pin the sequence of calls with a recording listener and a stub subclass. Worth fixing are the three states of loadNextPage, the start notice coming before the request there and after it in refresh, and the null, empty-with-total and empty-without-total pages with their exact arguments. A last page should yield onPageDataLoaded, then onLoadFinish, with loadAll true. The same scenarios should be run with no listener set, checking that loading and the data list still end up as expected.

@@ -69,16 +69,12 @@
      * the last loaded page. Once loadAll is set, the method only repeats onLoadFinish.
      */
     public void loadNextPage() {
-        if (!loadAll && !loading) {
+        if (loadAll) {
+            notifyLoadFinish();
+        } else if (!loading) {
             loading = true;
-            if (listener != null) {
-                listener.onStartLoad();
-            }
+            notifyStartLoad();
             sendRequest(HandleAction.PAGE_NEXT, pagerManager.getCurrentPage(), pagerManager.getPageSize());
-        } else if (loadAll) {
-            if (listener != null) {
-                listener.onLoadFinish();
-            }
         }
     }
 
@@ -91,9 +87,7 @@
             loading = true;
             // 触发请求
             sendRequest(HandleAction.PAGE_REFRESH, pagerManager.getCurrentPage(), pagerManager.getPageSize());
-            if (listener != null) {
-                listener.onStartLoad();
-            }
+            notifyStartLoad();
         }
     }
 
@@ -107,9 +101,7 @@
             loading = false;
             //加载失败处理
             if (currentPageDataInfo == null) {
-                if (listener != null) {
-                    listener.onError("", "");
-                }
+                notifyError("", "");
             } else {
                 // 清除列表数据
                 if (handleAction == handleAction.PAGE_REFRESH) {
@@ -117,21 +109,7 @@
                 }
                 //数据为空情况处理
                 if (currentPageDataInfo.dataList == null || currentPageDataInfo.dataList.isEmpty()) {
-                    // An empty page with totalResults above zero is reported as an error, while
-                    // zero results count as loaded and finished. Either way the method returns
-                    // before the totals, rows or page counter change, although a refresh has
-                    // already cleared the list.
-                    if (currentPageDataInfo.totalResults > 0) {
-                        //提示错误的地方
-                        if (listener != null) {
-                            listener.onError("", "喵呜～网络不给力啊");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPageDataLoaded();
-                            listener.onLoadFinish();
-                        }
-                    }
+                    handleEmptyPage(currentPageDataInfo);
                     return;
                 }
 
@@ -140,9 +118,7 @@
                 pagerManager.setTotalItemNum(currentPageDataInfo.totalResults);
                 //更新列表数据
                 pagerManager.getDataList().addAll(currentPageDataInfo.dataList);
-                if (listener != null) {
-                    listener.onPageDataLoaded();
-                }
+                notifyPageDataLoaded();
 
                 //是否分页到底了
                 if (currentPageDataInfo.totalPage > pagerManager.getCurrentPage()) {
@@ -154,9 +130,7 @@
                 } else {
                     // 已经加载到底,没有下一页数据,则显示到底
                     loadAll = true;
-                    if (listener != null) {
-                        listener.onLoadFinish();
-                    }
+                    notifyLoadFinish();
                 }
             }
         } catch (Exception e) {
@@ -175,9 +149,7 @@
         // page number again.
         loading = false;
         // 提示加载失败
-        if (listener != null) {
-            listener.onError(ytid, retryType);
-        }
+        notifyError(ytid, retryType);
     }
 
     public void pageLoadCancel() {
@@ -185,6 +157,47 @@
         loading = false;
     }
 
+
+    /**
+     * Reports a page that came back without rows. With totalResults above zero it is an error,
+     * while zero results count as loaded and finished. Totals, rows and the page counter are not
+     * changed for such a page, although a refresh has already cleared the list.
+     */
+    private void handleEmptyPage(CurrentPageDataInfo<T> currentPageDataInfo) {
+        if (currentPageDataInfo.totalResults > 0) {
+            //提示错误的地方
+            notifyError("", "喵呜～网络不给力啊");
+        } else {
+            notifyPageDataLoaded();
+            notifyLoadFinish();
+        }
+    }
+
+    // The listener is optional, so each notify method does nothing while none is set.
+
+    private void notifyStartLoad() {
+        if (listener != null) {
+            listener.onStartLoad();
+        }
+    }
+
+    private void notifyPageDataLoaded() {
+        if (listener != null) {
+            listener.onPageDataLoaded();
+        }
+    }
+
+    private void notifyLoadFinish() {
+        if (listener != null) {
+            listener.onLoadFinish();
+        }
+    }
+
+    private void notifyError(String ytid, String retryType) {
+        if (listener != null) {
+            listener.onError(ytid, retryType);
+        }
+    }
 
     //释放缓存
     public void onDestroy() {
